The standings row binding declares an optional click listener, but nothing ever reaches the row. Callers have no way to set it, and even a value stored in the field is never attached to any view, so tapping a standings row does nothing. The row also gives no way to read back which standings entry it currently shows, which a tap handler needs.

A listener given to the row should fire when the row's root is tapped. Clearing it should leave the row as clickable as it was when inflated. The bound entry should be readable from the row.

The base binding holds nine views, a @Bindable `standings` field and a nullable `clickListener` field. The header comment calls it "an optional click listener field", and that is all it is. The field is protected, nothing public writes it, and nothing in the base passes it to `getRoot()` or to any other view. The view holder works only through the binding's public surface: it receives a binding from the adapter's `inflate` call and then calls `setStandings(item)`. It therefore has no way to attach a listener. A row built here never reacts to a tap. That is the bug: a declared feature with no path from caller to view.

The fix is for the binding to own the wiring. A public setter stores the listener in the existing field and hands it straight to the root view. The field and the view then always agree. The row's root is the obvious target, because a tap anywhere on a league row should count as a tap on that team. Attaching the listener to one of the nine child views, such as `nameText`, would make only a small part of the row respond. Leaving the wiring to each subclass in its binding code would repeat the same step in every layout variant, and the base is where the field already lives.

The awkward case is removal. On Android, `View.setOnClickListener` makes a non-clickable view clickable as a side effect. Passing null removes the listener but does not undo that. Take a root inflated as non-clickable, so `isClickable()` is false. After `setClickListener(l)` the root is clickable and calls `l`. After `setClickListener(null)`, calling the view method alone would leave the root clickable with no listener. It would still show pressed feedback and swallow touches that a parent list might want. To avoid that, the constructor records `root.isClickable()` once, in a private final field. When null is passed, the setter restores that recorded value.

The binding should not force the root to non-clickable on removal. If the layout declares the root clickable, for example to show a ripple, the recorded value is true. Clearing the listener then keeps the root clickable, as it was inflated. Restoring the inflate-time value is the only choice that respects both kinds of layout.

A listener on its own is of limited use unless the handler can tell which entry was tapped. Holders are recycled, so capturing the item in a lambda at bind time is fragile. I add a public `getStandings()` that returns the @Bindable field. This relies on subclasses such as the overall variant storing the value into `standings` inside their `setStandings`. Data binding setters normally do that, but it still has to be checked in that subclass. If it does not, the getter returns null, which is harmless but unhelpful. A matching `getClickListener()` returns the stored listener, so a holder can tell whether one is already attached before replacing it.

Nothing existing changes behaviour. The inflate overloads, the constructor's parameter order and the abstract `setStandings` stay as they are. The view holder's `setStandings(item)` call and the adapter's three-argument `inflate` call compile and behave exactly as today. Rows that never receive a listener keep their inflated clickability, because the constructor only reads `isClickable()` and never writes it. If a subclass happens to declare its own `setClickListener(View.OnClickListener)`, it becomes an override with the same signature, so it still compiles. That subclass would then need to call through to the base for the wiring to happen, which is worth checking.

The header comment currently describes the listener as merely an optional field. That would now be misleading, so I rewrite it to say the listener is applied to the root, that null restores the inflate-time clickability, and that the bound entry can be read back. I also put a short comment on the field, saying only the setter should assign it. A subclass writing the field directly would bypass the view, which is the original bug over again.

A test should inflate a row whose root is not clickable and set a listener. It should check that `performClick()` on the root calls the listener and that `getClickListener()` returns it. It should then set null and check that `isClickable()` is false again and that `performClick()` returns false. A second case should use a root that starts clickable and check that it is still clickable after the listener is cleared. A third should call `setStandings` with an entry and check that `getStandings()` returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Base for a league standings row. It holds nine views (the rank, name, points, played, wins,
  * draws, losses and goals texts and a logo image), a @Bindable standings model and an optional
- * click listener field. Subclasses apply the model through setStandings. Static inflate methods
+ * click listener. Subclasses apply the model through setStandings, and the bound entry can be read
+ * back through getStandings. A listener given to setClickListener is applied to the root view, so a
+ * tap anywhere on the row reaches it; clearing it restores the clickability the root had when it
+ * was inflated. Static inflate methods
  * build the row from the item_leagues_standings layout; the three-argument form uses the library's
  * default binding component.
  */
@@ -26,8 +29,14 @@
 
 	@Bindable
 	protected StandingsData standings;
+	/**
+	 * Listener applied to the root view of the row. Only setClickListener should assign it, so that
+	 * the field and the view never disagree.
+	 */
 	@Nullable
 	protected View.OnClickListener clickListener;
+	/** Whether the root view was clickable before any listener was applied to it. */
+	private final boolean rootClickable;
 
 	public final TextView rankText;
 	public final TextView nameText;
@@ -54,6 +63,7 @@
 		this.lossesText = lossesText;
 		this.goalsText = goalsText;
 		this.logoImage = logoImage;
+		this.rootClickable = root.isClickable();
 	}
 
 	@NonNull
@@ -72,5 +82,32 @@
 			attachToParent, bindingComponent);
 	}
 
+	/**
+	 * Returns the entry last applied through setStandings, or null when none is bound.
+	 */
+	@Nullable
+	public StandingsData getStandings() {
+		return standings;
+	}
+
 	public abstract void setStandings(@Nullable StandingsData standings);
+
+	/**
+	 * Applies the listener to the root view so that a tap anywhere on the row reaches it. Passing
+	 * null removes the listener and gives the root back the clickability it had when inflated.
+	 */
+	public void setClickListener(@Nullable View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+		View root = getRoot();
+		root.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			// setOnClickListener makes the root clickable and does not undo that for null.
+			root.setClickable(rootClickable);
+		}
+	}
+
+	@Nullable
+	public View.OnClickListener getClickListener() {
+		return clickListener;
+	}
 }
